Chat pushes all land in a single tray notification, and each new one overwrites the last. If three messages arrive before the user looks at the phone, only the third can be read there; the other two vanish without a trace. Expanding the chat notification should show the most recent unread messages, up to five, oldest first, each with the sender's nick where there is one. A lone chat message, a chat push with a picture and all other push types should look as they do now. Once the notification is tapped or dismissed, the next chat starts afresh.

The notification id is `data.type.hashCode()`, so every push of one type lands in the same tray slot and replaces whatever was there. For most types that is reasonable: a newer notice supersedes an older one. For chat it loses information, because the chat builder sets its `BigTextStyle` from `data.message` alone, and that is only the message that has just arrived. Nothing from the earlier push is carried into the new notification.

Giving each chat push its own id would also keep the messages, but it would fill the tray with one entry per message and give up the one-slot-per-type rule that the id comment describes. I prefer to keep the slot and make its expanded view richer. `InboxStyle` fits: it lists short lines when expanded and leaves the title and text set on the builder alone. `MessagingStyle` is the other candidate, but it also changes the collapsed look and wants a person object for every sender, which is more than this needs.

The earlier lines have to live somewhere between pushes. A field on the service is unreliable, since the system can destroy the service between messages, and a saved preference would have to be cleared whenever the user taps or swipes the notification. The tray already knows what is still unread, so I store the lines in the notification's own extras and read them back through `getActiveNotifications()`. When the notification is gone, so are the lines, and the next chat starts from an empty list with no cleanup code. I use a private extra rather than the platform's text lines because a chat push with a picture swaps in `BigPictureStyle`, and the extra survives that.

Take two chat pushes from nick "Mina", first "Is it still available?" and then "Can I pick it up today?". Today the second replaces the first, and the expanded view reads only "Can I pick it up today?". With the new code the first push finds no active chat notification, stores one line and keeps the big text style, so it looks the same as now. The second finds that stored line, appends its own and shows "Mina : Is it still available?" above "Mina : Can I pick it up today?".

The list is capped at five, because `InboxStyle` is meant for about that many lines, and the oldest line is dropped first. So a sixth push shows messages two to six. A blank message adds no line, and a blank nick gives the bare message, without a stray separator. The nick goes through `leftDot` with 10, which should stop a long name from crowding out the text.

`getActiveNotifications()` only exists from Android 6, so the lookup sits behind a version check. On older devices the list holds at most the current message, the inbox style is never applied, and the chat notification behaves as it does today. A chat notification posted before the app is updated carries no such extra and is treated as having no history, which is harmless.

The comment above the big picture branch says that `BigTextStyle` stays in place when there is no picture. That stops being true for chat, so it has to speak of whatever style the builder carries. The id comment deserves a word about chat as well, since replacing no longer means losing the text. One limit stays: the slot has a single content intent, so a tap most likely opens the link of the newest push even when the lines come from several senders. I accept that, because the aim here is reading, not choosing a conversation.

The existing tests already drive `onMessageReceived` with normal, silent and chat pushes, so the service can be exercised from there. A test should send two chat pushes and check that one chat notification is active with both lines in order. It should send six and check that the first is gone, and cancel the notification before another push and check that only the new message appears. A single chat push should still produce the big text style, and a normal push should never gain chat lines.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -289,6 +291,7 @@
         // builder.
         if(Define.NotificationType.getNotificationType(data.type) == Define.NotificationType.CHAT) {
             builder = createHelloTalkNotificationBuilder(data);
+            addChatLines(builder, data);
         } else {
             builder = createNotificationBuilder(data);
         }
@@ -304,7 +307,7 @@
         Notification notification = null;
 
         // With a big picture, the expanded view shows the nick as title and the message as
-        // summary. Without one, the builder's BigTextStyle stays in place.
+        // summary. Without one, the style already set on the builder stays in place.
         if (bigpicture != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
             bigPictureStyle.bigPicture(bigpicture);
@@ -315,7 +318,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the type's hash as the id means a new push of the same type replaces the earlier
-        // one in the tray instead of adding another.
+        // one in the tray instead of adding another. Chat pushes carry the earlier lines over.
         int notificationId = data.type.hashCode();
         notificationManager.notify(notificationId, notification);
 
@@ -409,6 +412,49 @@
                 .setTicker(data.message);
     }
 
+    private static final String EXTRA_CHAT_LINES = "CHAT_LINES";
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * Appends this push to the chat lines still in the tray and keeps the newest ones in the
+     * notification extras. With more than one line, the expanded view lists them oldest first.
+     */
+    private void addChatLines(NotificationCompat.Builder builder, PushElement data) {
+        ArrayList<String> lines = getActiveChatLines(data.type.hashCode());
+        if (StringUtils.isNotBlank(data.message)) {
+            lines.add(StringUtils.isNotBlank(data.nick) ? StringUtils.leftDot(data.nick, 10) + " : " + data.message : data.message);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_CHAT_LINES, lines);
+
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
+    }
+
+    /**
+     * Reads the lines back from the notification still showing under the given id. The list is
+     * empty when it was tapped or dismissed, and always before Android 6.
+     */
+    private ArrayList<String> getActiveChatLines(int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                ArrayList<String> lines = active.getNotification().extras.getStringArrayList(EXTRA_CHAT_LINES);
+                if (active.getId() == notificationId && lines != null) {
+                    return new ArrayList<>(lines);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * Samsung devices get a separate status bar drawable.
      */
